The service test only ever starts playback on the last topic of the list. It then asserts that no topic-changed broadcast is sent and that the topic index stays at 1. A service that never moves to the next topic, or never broadcasts the change at all, would pass those checks just as well. The case that matters to listeners is never exercised: finishing a topic that is not the last should continue with the next one. The suite should pin down that this happens and is broadcast exactly once, and it must keep every current check.

Today the single test writes a two-topic list to exam storage and loads it. It checks the parsing, registers shadow media info for topic 1 only, and starts the service with EXTRA_TOPIC_INDEX set to 1. It seeks, pauses, fast-forwards to the end and resumes. At the end it asserts "40000 40000 IDLE", a topicChanges() count of 0, and parameters.getTopicIndex() equal to 1. The comment explains why: topic 1 is the last of the two topics, so reaching its end goes idle instead of advancing.

Every one of those end-of-playback assertions describes the absence of something. A count of 0 topic-changed broadcasts, and a topic index that stays at the value the service was started with, are exactly what a service with a broken or missing advance path would also produce. The comment itself implies the rule: the last topic goes idle, so an earlier topic should move on to the next one and tell listeners. That half of the rule has no test, so the zero count in the existing test proves little on its own.

The gap is also structural. The media info is registered only for list.getAudioFilePath(1), so the service cannot simply be pointed at topic 0 without more setup. Writing the XML, registering media info and building the service are all inlined in the one test method. That makes a second scenario awkward to add without copying about fifteen lines.

I want a second test that starts on topic 0, plays it to its end, and checks that the service advances. First I move the repeated setup into private helpers. One writes the same XML to "list.xml" and returns AudioBookTopicList.load(app, "list.xml"). One registers MediaInfo(40_000, 500) under the data source for a given topic index. One builds the service with a given EXTRA_TOPIC_INDEX and runs create().startCommand(0, 1).get(). The existing test then calls these with the same arguments it used inline. Its behaviour and all its assertions stay the same, including the parsing checks, the second onStartCommand with a null intent, and the four state strings.

I considered copying the setup into the new test instead. The XML string would then exist twice, and any later change to the topic list format would have to be made in both places. A shared loader keeps the parsing test and the new playback test on the same list. The comment about mixed-case element names stays at the call site in the parsing test, because that is where those checks are made.

For the new scenario I deliberately reuse only timings that the existing test already establishes. A file with a 40000 ms duration and a 500 ms preparation delay, given seekTo(20_000) during preparation, reads "20000 40000 PLAYING" after Lessons.pass(500). Pausing and fast-forwarding from there reads "40000 40000 PAUSED". So I give topic 0's file the same media info and drive it through the same steps. I don't depend on how far a fast-forward steps from position 0, which the test suite never shows.

Both files need media info. When topic 0 ends, the service presumably sets its player's data source to topic 1's file. Robolectric's shadow media player probably fails on a data source it has no registered info for. If I registered only a.wav, the advance itself could fail and hide what the test is meant to check. I therefore register topic 0 and topic 1, both with 40000 ms and 500 ms.

After the resume I let 500 ms pass and then call state() once before reading parameters.getTopicIndex(). The class comment notes that every check first broadcasts a state request and lets it be answered before reading the parameters. Reading the index without a fresh request could return the value from before the switch.

I deliberately do not assert the state string after the switch. The current lines do not establish whether the service starts playing topic 1 at once, waits for preparation, or sits paused. Guessing "0 40000 PLAYING" would over-specify the service. The claim under test is narrower and follows from the existing comment: exactly one TOPIC_CHANGED_BROADCAST, and a reported topic index of 1. Before the resume I also assert a topic index of 0 and a topicChanges() count of 0. This ensures that the broadcast is caused by reaching the end and not by starting the service.

Take the present test as an example. Starting on topic 1 and resuming at 40000 of 40000 gives a count of 0 and an index of 1, which is correct. A service that treated every topic as the last would give the same. In the new test, starting on topic 0 and resuming at 40000 of 40000 should give a count of 1 and an index of 1. A service that goes idle there instead would report a count of 0 and an index of 0, so both assertions fail. A service that broadcasts the change twice would give a count of 2 and fail the first assertion. topicChanges() filters by action, so the STATE_REQUEST_BROADCAST intents sent by state() do not affect the count.

The file's opening comment says the service "is then started on its second topic" and that shadow media info gives "the topic's file" a fixed length. Both stop being true once one test starts on topic 0 and registers two files. I reword them to say that the service is started on one of the topics and that each played topic's file gets a fixed length. The comment in the first test about MediaInfo(40_000, 500) becomes shorter, because the helper's own doc now states what the two numbers mean.

Nothing outside the test class changes. No new imports are needed, because the helpers use Robolectric, ShadowMediaPlayer, DataSource, Intent, OutputStream and StandardCharsets, which are already imported. Every existing assertion stays with the same expected value, and the new test only adds checks. The existing test method keeps its name, so anyone running it by name is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Checks the audio book pieces under Robolectric. An XML topic list written to exam storage is
- * loaded by AudioBookTopicList, and MediaPlayerService is then started on its second topic and
+ * loaded by AudioBookTopicList, and MediaPlayerService is then started on one of its topics and
  * driven only through broadcasts. MediaPlayerServiceController sends commands and
  * MediaPlayerServiceBroadcastParameters holds what the service reports back, so every check first
  * broadcasts a state request and lets it be answered before reading the parameters. Shadow media
- * info gives the topic's file a fixed length, so seeks and fast-forward have known bounds.
+ * info gives each played topic's file a fixed length, so seeks and fast-forward have known bounds.
  */
 package ch.walter.exam;
 
@@ -53,27 +53,18 @@
 
     @Test
     public void topicListIsParsedInAnyCaseAndTheLastTopicPlaysWithClampedSeeksUntilIdle() throws Exception {
-        try (OutputStream out = DataStorage.getExamDataStorage().openFileOutput(app, "list.xml")) {
-            // Element names mix cases (TOPIC, Section, section, topic) and the second topic has no
-            // sections, so loading is checked on both.
-            out.write(("<topic_list><TOPIC index='0' name='A' fileName='a.wav'><Section index='0' name='S0' start='0'/>"
-                    + "<section index='1' name='S1' start='75'/></TOPIC><topic index='1' name='B' fileName='b.wav'/>"
-                    + "</topic_list>").getBytes(StandardCharsets.UTF_8));
-        }
-        AudioBookTopicList list = AudioBookTopicList.load(app, "list.xml");
+        // Element names mix cases (TOPIC, Section, section, topic) and the second topic has no
+        // sections, so loading is checked on both.
+        AudioBookTopicList list = loadTopicList();
         assertEquals(2, list.size());
         // Section start 75 is shown as 1:15, that is 75 seconds as minutes and seconds.
         assertEquals("S1 1:15", list.get(0).getSectionList().get(1).getName() + " "
                 + list.get(0).getSectionList().get(1).getStartString());
         assertEquals(0, list.get(1).getSectionList().size());
-        // MediaInfo(40_000, 500) gives the file a 40000 ms duration and a 500 ms preparation
-        // delay, registered under the path that the list gives for topic 1.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list.getAudioFilePath(1)),
-                new ShadowMediaPlayer.MediaInfo(40_000, 500));
+        // The file of topic 1 gets a 40000 ms duration and a 500 ms preparation delay.
+        addMediaInfo(list, 1);
 
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, new Intent()
-                .putExtra(AudioBookConst.EXTRA_TOPIC_INDEX, 1).putExtra(AudioBookConst.EXTRA_TOPIC_LIST, list))
-                .create().startCommand(0, 1).get();
+        MediaPlayerService service = startService(list, 1);
         service.onStartCommand(null, 0, 2);
         send(() -> commands.seekTo(20_000));
         assertEquals("0 0 PLAYING", state());
@@ -91,6 +82,46 @@
         assertEquals("40000 40000 IDLE", state());
         assertEquals(0, topicChanges());
         assertEquals(1, parameters.getTopicIndex());
+    }
+
+    @Test
+    public void finishingATopicBeforeTheLastMovesToTheNextTopicAndBroadcastsTheChange() throws Exception {
+        AudioBookTopicList list = loadTopicList();
+        // Topic 0 is played to its end, after which the service has to open the file of topic 1,
+        // so both files get a 40000 ms duration and a 500 ms preparation delay.
+        addMediaInfo(list, 0);
+        addMediaInfo(list, 1);
+
+        startService(list, 0);
+        send(() -> commands.seekTo(20_000));
+        Lessons.pass(500);
+        assertEquals("20000 40000 PLAYING", state());
+        assertEquals(0, parameters.getTopicIndex());
+        assertEquals(0, topicChanges());
+        send(commands::pause, commands::fastForward);
+        assertEquals("40000 40000 PAUSED", state());
+
+        send(commands::resume);
+        Lessons.pass(500);
+        // Topic 0 is not the last topic, so reaching its end moves on to topic 1: exactly one
+        // topic-changed broadcast is sent and the reported topic index becomes 1. This is the
+        // counterpart of the last-topic case, where the count stays 0.
+        state();
+        assertEquals(1, topicChanges());
+        assertEquals(1, parameters.getTopicIndex());
+    }
+
+    /**
+     * Writes the two-topic list to exam storage and loads it. Topic 0 (a.wav) has the sections S0
+     * at 0 and S1 at 75 seconds, topic 1 (b.wav) has none.
+     */
+    private AudioBookTopicList loadTopicList() throws Exception {
+        try (OutputStream out = DataStorage.getExamDataStorage().openFileOutput(app, "list.xml")) {
+            out.write(("<topic_list><TOPIC index='0' name='A' fileName='a.wav'><Section index='0' name='S0' start='0'/>"
+                    + "<section index='1' name='S1' start='75'/></TOPIC><topic index='1' name='B' fileName='b.wav'/>"
+                    + "</topic_list>").getBytes(StandardCharsets.UTF_8));
+        }
+        return AudioBookTopicList.load(app, "list.xml");
     }
 
     /** Sends each command once the one before it has been received (commands are read from the shared parameters). */
@@ -118,4 +149,20 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> MediaPlayerServiceConst.TOPIC_CHANGED_BROADCAST.equals(i.getAction())).count();
     }
+
+    /**
+     * Registers MediaInfo(40_000, 500) under the path that the list gives for the topic, which
+     * gives its file a 40000 ms duration and a 500 ms preparation delay.
+     */
+    private static void addMediaInfo(AudioBookTopicList list, int topicIndex) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list.getAudioFilePath(topicIndex)),
+                new ShadowMediaPlayer.MediaInfo(40_000, 500));
+    }
+
+    /** Creates the service and starts it on the given topic of the list. */
+    private static MediaPlayerService startService(AudioBookTopicList list, int topicIndex) {
+        return Robolectric.buildService(MediaPlayerService.class, new Intent()
+                .putExtra(AudioBookConst.EXTRA_TOPIC_INDEX, topicIndex).putExtra(AudioBookConst.EXTRA_TOPIC_LIST, list))
+                .create().startCommand(0, 1).get();
+    }
 }
